Today a tap on a poster card always opens the watch screen, and a long press does nothing. A screen that shows these cards cannot do anything else with a tap, such as showing a preview, picking an item or tracking clicks first. It also has no way to react to a long press, for example to offer a quick action. The adapter should let the hosting screen supply its own handling for taps and for long presses on a card. When the host supplies nothing, behaviour must stay exactly as it is now: a tap opens the watch screen and a long press is ignored.

Each card is built in onCreateViewHolder and wrapped in a ViewHolder. The holder registers itself as the click listener of the CardView it finds under R.id.card_view. Its onClick asks getAdapterPosition for the current position and, if that is not RecyclerView.NO_POSITION, calls the private open method. open always builds an intent for the watch activity and copies nine fields of the item into it. Nothing between the tap and startActivity can be swapped out: open is private, the holder is an inner class, and no hook is exposed to the screen that owns the RecyclerView. The CardView has no long-click listener at all.

The behaviour I want is an opt-in hook. A host can pass in something that receives the tapped item, and something else that receives a long-pressed item. When neither is given, the adapter behaves as it does now. The two screens that use this adapter, home and scoop, build it with the two-argument constructor from an application context and the feed list. They must keep compiling and keep opening the watch screen on a tap without any change of their own.

I plan to declare two small nested interfaces in the adapter: OnItemClickListener, whose onItemClick returns void, and OnItemLongClickListener, whose onItemLongClick returns a boolean. Each gets a setter. I keep them as two separate interfaces rather than one with two methods. A host that only cares about taps should not have to write a long-press stub, and I don't want to depend on default interface methods in this Android code. The long-press method returns a boolean so the host can decide whether it consumes the press, the same way View.OnLongClickListener works.

A constructor overload that takes the listeners would also work. But it would pile up parameters on a constructor that home and scoop already call with exactly two arguments, and it would make the listeners fixed at creation. With setters, the existing constructor stays untouched and a host can attach a listener after the adapter is built. It can also clear one by passing null, which brings back the default. The holders read the adapter's fields at the moment of the tap, not when they are created, so a listener set after some cards already exist still applies to them.

The callbacks receive the view, the NewsFeeds item and the adapter position. Handing over the item saves the host from indexing into its own list, and open already does that lookup. The position is still useful if the host wants to call notifyItemChanged or similar. The view is passed so the host can start things from the view's context, the same way open uses view.getContext() instead of the stored application context.

In onClick, the NO_POSITION check stays where it is. Inside it, the holder calls the click listener if one is set and otherwise calls open(view, position) as today. So a stale position never reaches either path. For the long press, the holder must also implement View.OnLongClickListener and register itself on the CardView with setOnLongClickListener. Its onLongClick returns false straight away when no long-click listener is set. It also returns false when getAdapterPosition gives NO_POSITION. Otherwise it returns whatever the host's listener returns.

Returning false when nothing is registered matters. Registering a long-click listener makes the CardView long-clickable. If the press were consumed, holding a card and then releasing it would no longer count as a tap. Returning false leaves the long press unhandled, so on release the view still performs its click and the card opens the watch screen, as it does now. That keeps the "no listener means nothing changes" promise for long holds as well as quick taps.

A worked example: the list has three items and the user taps the card at adapter position 2, with no listener set. Today and afterwards alike, onClick sees 2, skips the listener branch and calls open. open starts the watch activity with movie_id, name, link, poster, cover, story, date, rank and gener taken from feedsList.get(2). Now suppose a host has set a click listener. The same tap calls onItemClick with the card view, feedsList.get(2) and 2, and no activity is started unless the host starts one. For a long press on that card with no long-click listener, onLongClick returns false and releasing the finger still opens the watch screen. With a long-click listener that returns true, the host gets the third item and the release does not trigger the tap.

Edge cases are few. An item removed while its card is animating out gives NO_POSITION, and both callbacks are skipped, just as the tap is skipped today. Setting a listener to null simply falls back to the default. The adapter still reads the caller's list directly, so the item handed to the host is the same object the host holds in its list, not a copy.

Beyond the new interfaces, fields and setters, a few other places need work. The ViewHolder declaration gains View.OnLongClickListener, and its constructor registers the long-click listener next to the click listener. onClick gains the branch, and onLongClick is new. The file's header comment says a click always goes to open. That stops being true once a host can set a listener, so the comment has to say that open is the fallback and that long presses go to the host or are left unconsumed. The comment on open itself stays accurate, because open is unchanged.

A test should pin down five things. First, with no listener set, a tap still starts an intent for the watch activity carrying the nine extras. Second, with a click listener set, the tap delivers the right NewsFeeds and position and starts no activity. Third, a long press with no listener returns false. Fourth, a long-click listener's return value is passed through unchanged. Fifth, clearing a listener with null brings back the default tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as poster-only cards, each sized to a third of the RecyclerView's width,
- * and opens the watch screen with the tapped item's details. Every bind and count reads the
- * caller's list directly. A click goes from the holder through getAdapterPosition to open, which
- * copies nine fields into the intent. The constructor's context is used only for Glide loads.
+ * and opens the watch screen with the tapped item's details unless the host sets its own click
+ * listener. Every bind and count reads the caller's list directly. A click goes from the holder
+ * through getAdapterPosition to the host's listener if one is set, otherwise to open, which
+ * copies nine fields into the intent. A long press goes to the host's long-click listener and is
+ * left unconsumed when none is set. The constructor's context is used only for Glide loads.
  */
 package app.mez.mflix.adapter;
 
@@ -29,11 +31,34 @@
 
     private Context context;
     private List<NewsFeeds> feedsList;
+    // Optional host callbacks; while null a tap opens the watch screen and a long press does nothing.
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /** Receives taps on a card in place of opening the watch screen. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, NewsFeeds item, int position);
+    }
+
+    /** Receives long presses on a card; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, NewsFeeds item, int position);
+    }
 
 
     public MyRecyclerAdapter(Context context,List<NewsFeeds> feedsList) {
         this.context = context;
         this.feedsList = feedsList;
+    }
+
+    // Passing null restores opening the watch screen on tap.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // Passing null leaves long presses unconsumed again.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -72,7 +97,7 @@
         return feedsList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView cover ;
         public CardView play;
@@ -83,6 +108,7 @@
             play = view.findViewById(R.id.card_view);
 
             play.setOnClickListener(this);
+            play.setOnLongClickListener(this);
 
         }
 
@@ -92,9 +118,26 @@
             int position = getAdapterPosition();
             // check if item still exists
             if (position != RecyclerView.NO_POSITION) {
-                open(view,position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, feedsList.get(position), position);
+                } else {
+                    open(view,position);
+                }
             }
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unconsumed without a listener, so releasing after a long press still counts as a tap.
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, feedsList.get(position), position);
         }
     }
 
